Tapping a marker that has an image sometimes shows the wrong popup or none at all. The image popup is stored on the activity only after the picture load has already started. When the picture is already in the image loader's memory cache, the load can finish at once, so the previous marker's popup is shown again and the new one never appears. Also, an open popup from an earlier tap stays on screen while the new picture loads, and it remains there if that load fails. Each tap should show only the tapped marker's image popup.

The image branch of onMarkerClick builds a FrameLayout and an ImageView, computes picUrl by swapping the "_s2.JPG" suffix for "_s1.JPG", and calls MyApplication.imageLoader.displayImage with a new ImageLoadListener. Only after that call does it assign activity.infoWindow with the ImageInfoWindowClickListener. The window is never shown from this method. The load listener shows it: on completion it calls owner.activity.baiduMap.showInfoWindow(owner.activity.infoWindow). So it reads the field at the moment the load finishes, not the window built for this tap.

That only works if completion always comes after displayImage returns. With an image loader of this kind, a picture that is already in the memory cache is probably delivered synchronously, inside displayImage, on the calling thread. In that case the listener runs before the assignment below it. activity.infoWindow still holds whatever the previous tap left there, or null if this is the first popup since the activity started. The listener then shows that old window, or passes null to showInfoWindow. The new window is assigned a moment later and nothing ever shows it.

Here is a concrete case. The user taps marker A, whose image URL ends in "_s2.JPG". The "_s1.JPG" picture loads from the network, the listener fires later, and A's popup appears. Then the user taps marker B, whose picture was viewed earlier and is still cached. Today displayImage completes inside the call, the listener shows activity.infoWindow, which is still A's window anchored at A's position, and only then is B's window stored and left unshown. So A's popup appears again and B's never does. With the window stored first, the same tap stores B's window, the synchronous completion shows it, and B's popup appears at B's position. For a picture that is not cached, both orders behave the same, since the listener fires later either way.

The fix that follows from the code is to build and store the InfoWindow before displayImage is called. The InfoWindow needs only ll2, the marker position and the click listener, and all three exist before the load starts. Nothing in the window depends on the bitmap, because the ImageView is filled in place. I considered having the listener show a window handed to it instead of reading the field. That would change the ImageLoadListener constructor, which lives in another class. The click listeners do not read the shared field, but keeping the field as the single hand-off point and fixing the ordering here is the smaller change.

A second weakness in the same branch has the same root: the popup on screen does not match the tapped marker. While the new picture loads, a popup from an earlier tap stays open. If the load fails, the listener only shows a "加载图片失败" toast. The old popup then stays on screen while activity.infoWindow already points at the new, unshown window. Calling activity.baiduMap.hideInfoWindow() at the start of the image branch closes the stale popup as soon as the new marker is tapped. The click listeners already use that call in the same way. The hide happens before displayImage, so a synchronous cached completion still shows the new window afterwards, in the right order.

I leave the text branch alone. It assigns activity.infoWindow and calls showInfoWindow straight away, so it has no ordering gap, and showing a new window there replaces the old one. The case where both or neither of markerText and markerImageUrl are set still builds nothing and still returns true. The padding of 100 and the width of 300 stay as they are.

The comments need updating too. The file header says the picture "loads first and is shown by the load listener" and that each branch stores the window where the listeners find it. I will add to it that the image window is stored before the load starts, and why. The inline note that the window is not shown here is still true, so it moves up with the assignment, next to the reason for the ordering.

Edge cases. If the user taps marker B and then marker C before B's picture arrives, C's tap stores C's window first. B's late completion then shows C's window, as today, which is probably harmless because C's own load will show the same window again. If the load fails, no popup is left on screen, which is the honest result of a failed load. A null activity.infoWindow on the very first cached tap can no longer reach showInfoWindow from this path.

A test should mock the image loader so that displayImage invokes onLoadingComplete synchronously. It should then check that showInfoWindow receives the window built for the tapped marker, with that marker's position, and not the previous one. A second test should check that hideInfoWindow is called before displayImage in the image branch, and that a failed load leaves no window shown.

@@ -2,8 +2,10 @@
  * On a marker tap, builds a popup from the map activity's marker fields. Text alone gives a
  * bubble-styled button that is shown at once; an image URL alone gives a frame whose picture loads
  * first and is shown by the load listener. Each branch stores the new window in the activity's
- * infoWindow, where the click listeners and the load listener find it. When both fields or neither
- * are set, no popup is built.
+ * infoWindow, where the click listeners and the load listener find it. The image branch first
+ * closes any open popup and stores its window before the load starts, because a picture that is
+ * already cached may finish loading inside the load call itself. When both fields or neither are
+ * set, no popup is built.
  */
 package com.melvavan.team.controller.global;
 
@@ -49,6 +51,10 @@
 		
 		if(activity.markerText==null && activity.markerImageUrl!=null){
 			  
+	           // Close the popup of a previously tapped marker so it does not stay on screen while
+	           // this picture loads, or after the load fails.
+	           activity.baiduMap.hideInfoWindow();
+
 	           final FrameLayout ll2 = new FrameLayout(activity);
 			  ImageView image = new ImageView(activity);    
 			  image.setBackgroundColor(Color.WHITE);
@@ -60,15 +66,18 @@
                       ViewGroup.LayoutParams.WRAP_CONTENT));  
 	           ll2.setPadding(0, 0, 0, 100);
 
+	           // Store the window before the load starts: a picture already in the memory cache
+	           // may complete inside displayImage, and ImageLoadListener shows whatever window
+	           // activity.infoWindow holds at that moment.
+	           // This window is not shown here; ImageLoadListener shows it once the picture has
+	           // loaded.
+	           activity.infoWindow = new InfoWindow(ll2, marker.getPosition(), new ImageInfoWindowClickListener(this));
+
 	           // 图片加载完成后才显示InfoWindow
 	           String picUrl = activity.markerImageUrl.replace("_s2.JPG", "_s1.JPG");
 	          final ImageView imageView = image;
 				MyApplication.imageLoader.displayImage(picUrl, imageView,   
 						new ImageLoadListener(MarkerClickHandler.this,ll2,imageView));
-
-	           // This window is not shown here; ImageLoadListener shows it once the picture has
-	           // loaded.
-	           activity.infoWindow = new InfoWindow(ll2, marker.getPosition(), new ImageInfoWindowClickListener(this));
 		}
           // Returns true in every case, including when no popup was built.
           return true;
